The seat picker can only show ten seats per row because the row layout has ten panels. Any seat past the tenth in a row is silently dropped: it never appears, cannot be tapped and cannot be chosen, even when it is free. Wide carriages or halls lose real seats this way. Rows longer than the panel count should wrap onto further lines in the list so that every seat is shown. A wrapped seat's selection key must still name its real row and its real index within that row, so existing selection handling keeps working.

Right now the adapter maps list positions one-to-one onto rows of `mArrays`. `getCount` returns `mArrays.size()`. `getView` takes `mArrays.get(position)` and walks the ten panel ids with a single index `i`, showing seat `i` when `i < seatList.size()` and hiding the panel otherwise. The loop is bounded by `pnlIds.length`, which is ten. So any seat at index ten or beyond is never bound to a view. The field comment on `mArrays` says so openly: only the first ten seats of a row are shown. That is a real loss, not just a cosmetic one. A hidden seat gets no panel, no tag and no click listener, so nobody can select it.

The cause is structural. The adapter treats "one data row" and "one list line" as the same thing, and the row layout has a fixed number of panels. Making the layout wider would only move the limit. Adding panels dynamically would mean dropping the fixed id arrays that the layout and the rest of `getView` are built around. Wrapping fits this design better. A row with more seats than panels spreads over several consecutive list lines, each line showing up to ten seats of that row.

To do that, I need a mapping from list position to a pair: which data row, and which seat index the line starts at. I keep two parallel int arrays, `lineRows` and `lineStarts`, rebuilt from `mArrays` by one method. A row of size n takes ceil(n / 10) lines, but always at least one. An empty row today still produces one list line with every panel gone, and I keep that behaviour rather than letting empty rows vanish. The start of each line is its index within the row times the panel count, so it is always a multiple of ten.

`getCount` then returns the number of lines instead of the number of rows. The existing null case stays as it is. It returns -1 when `mArrays` is null, and I do not change that, because nothing in this task asks for it.

The mapping has to stay in step with the data. The constructor builds it once. The callers change selection state by writing into `getItemStates()` and then redraw the list, and a redraw through the adapter goes through `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild the line arrays before calling the superclass. That way, if someone changes the seat lists and notifies, the count and the mapping follow. The rebuild is two passes over the rows, which is cheap next to a list relayout. I considered computing the row and start lazily inside `getView` by summing line counts from the top. That would make every bind cost O(rows) and would make `getCount` walk the whole list too. The precomputed arrays are simpler and constant-time per lookup.

Inside `getView`, the per-panel index `i` stays the panel index, because it still selects from `pnlIds`, `tvIds`, `ivIds` and `flagIds`. Those four arrays remain parallel and are indexed only by panel. The seat index becomes `column = start + i`, and that is what gets compared against `seatList.size()` and passed to `seatList.get`. Hiding a panel still happens when there is no seat for it, which now also covers the tail panels of the last wrapped line of a long row.

The key is the part I have to be careful with, because the callers depend on it. They store `"row-column"` strings in `itemStates` and read them back. One of them iterates all entries, probably to turn them back into seats from the same list it passed in. Today the key is built from `position` and `i`, which happen to equal the row index and the seat index only because position and row coincide. After wrapping, the list position no longer equals the row, and the panel index no longer equals the seat index. So I build the key from the data row and the real seat index: `String.format("%d-%d", row, column)`. For every row of ten seats or fewer there is exactly one line per row, the start is zero, and so row equals the old position and column equals the old `i`. Existing keys therefore come out character for character the same. Only seats that were previously invisible get new keys, and those keys index correctly into `mArrays`. The comment next to the key gets an extra example for a wrapped seat, because the old wording implied the key mirrors the list position.

A concrete case. Take two rows, the first with 4 seats and the second with 12. Today `getCount` is 2. Position 1 binds panels 1 to 10 to seats 0 to 9 of the second row, with keys "1-0" to "1-9". Seats 10 and 11 exist in the data but never reach the screen. With the new mapping, `lineRows` is {0, 1, 1} and `lineStarts` is {0, 0, 10}, and `getCount` is 3. Position 1 looks exactly as before. Position 2 shows seat 10 in the first panel with key "1-10" and seat 11 in the second panel with key "1-11", and panels three to ten are gone. If seat 11 is type 1, tapping it hands the click listener a panel tagged "1-11". The caller puts that key into the map, and after the redraw the flag shows on that panel and nowhere else.

Recycling needs no new handling. The existing code already resets the click state, the listener and the flag visibility on every shown panel, and sets every unused panel to GONE. A recycled row view moved from a full line onto a short continuation line is therefore cleaned up the same way as before. The flag lookup now uses the corrected key, so a wrapped line cannot pick up a flag that belongs to the first line of the same row.

`getItem` and `getItemId` still return the position. No caller relies on them, and changing their meaning is outside this task. It is worth knowing, though, that a list position is now a display line rather than a data row. Anything added later that reads positions must go through the mapping. I say that in the header comment so the next person does not assume the old equivalence. The header comment and the `mArrays` comment both currently say rows are limited to ten panels or that only the first ten seats show, and both become false, so I rewrite them. The comment on the parallel id arrays gains one sentence: their length is also the wrap width, since `pnlIds.length` is what the line arithmetic divides by.

Field initialisation order matters for calling the rebuild from the constructor. The id arrays are instance field initialisers, and Java runs all of them before the constructor body. So `pnlIds.length` is already ten when the constructor calls the rebuild, even though the arrays are declared further down in the class. When `mArrays` is null, the rebuild just leaves both line arrays empty.

A test should pin down several things. Rows of size 0, 1, 10, 11 and 20 give 1, 1, 1, 2 and 2 lines respectively. Keys for rows of ten or fewer are unchanged from the present "position-index" form. A seat at index 10 of row 1 is tagged "1-10" and placed in the first panel of the second line for that row. A type-1 seat on a continuation line is clickable, and a type-0 or type-2 one is not. After the seat lists are changed and `notifyDataSetChanged` is called, `getCount` reflects the new line total.

@@ -1,8 +1,11 @@
 /*
- * Shows seats as a list in which each row is an inner list of Seat objects, laid out into up to
- * ten fixed panels of the row layout. getView walks the four parallel id arrays with one index to
- * find each panel's title, icon and flag. It hides panels past the row's seat count and tags each
- * shown panel with a "row-column" key. Only seats of type 1 get the shared click listener. The
+ * Shows seats as a list in which each row is an inner list of Seat objects, laid out into the
+ * ten fixed panels of the row layout. A row with more seats than panels wraps onto as many
+ * further list lines as it needs, so a list position is a display line, not a data row.
+ * getView walks the four parallel id arrays with one panel index to find each panel's title,
+ * icon and flag. It hides panels past the row's seat count and tags each shown panel with a
+ * "row-column" key naming the data row and the seat's index in that row. Only seats of type 1
+ * get the shared click listener. The
  * caller fills the item state map, which decides which panels show their flag, and redraws the
  * list to update it.
  */
@@ -26,10 +29,20 @@
 
     Context mContext;
     /**
-     * Outer list is rows; each inner list is one row's seats in panel order, and only its first
-     * ten are shown since there are ten panels.
+     * Outer list is rows; each inner list is one row's seats in panel order. A row longer than
+     * the panel count is shown over several consecutive lines, ten seats per line.
      */
     ArrayList<ArrayList<Seat>> mArrays;
+    /**
+     * For each displayed line, the index in mArrays of the row it shows. An empty row still takes
+     * one line. Rebuilt from mArrays by rebuildLines.
+     */
+    int[] lineRows = new int[0];
+    /**
+     * For each displayed line, the index in its row's seat list of the seat shown in the first
+     * panel; always a multiple of the panel count.
+     */
+    int[] lineStarts = new int[0];
     View.OnClickListener seatClickListener;
     /**
      * Keys are "row-column" strings as built in getView; only whether a key is present is read
@@ -41,11 +54,22 @@
         mContext = context;
         mArrays = items;
         setSeatClickListener(seatClickListener);
+        rebuildLines();
     }
 
     @Override
     public int getCount() {
-        return mArrays != null ? mArrays.size() : -1;
+        return mArrays != null ? lineRows.length : -1;
+    }
+
+    /**
+     * Rebuilds the line mapping first, so that a change in the seat lists is picked up by the
+     * redraw that follows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildLines();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +84,8 @@
 
     /**
      * The four id arrays are parallel: index i in each names the panel, title, icon and flag of
-     * the same seat slot, so they must keep the same length and order.
+     * the same seat slot, so they must keep the same length and order. Their length is also the
+     * number of seats shown per line; longer rows wrap onto further lines.
      */
     int[] pnlIds = new int[]{
             R.id.pnl_seat1,
@@ -128,13 +153,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final ArrayList<Seat> seatList = mArrays.get(position);
+        // The position is a display line; it names the data row and the first seat it shows.
+        final int row = lineRows[position];
+        final int start = lineStarts[position];
+        final ArrayList<Seat> seatList = mArrays.get(row);
 
         for (int i = 0; i < pnlIds.length; i++) {
             View view = holder.panels.findViewById(pnlIds[i]);
+            // i picks the panel; column is the seat's index within its row.
+            int column = start + i;
             //有座位数据时显示，否则隐藏
-            if (i < seatList.size()) {
-                Seat seat = seatList.get(i);
+            if (column < seatList.size()) {
+                Seat seat = seatList.get(column);
                 TextView tvTitle = view.findViewById(tvIds[i]);
                 ImageView imgSeat = view.findViewById(ivIds[i]);
                 ImageView imgFlag = view.findViewById(flagIds[i]);
@@ -142,8 +172,9 @@
                 makeView(seat, tvTitle, imgSeat);
 
                 // For row 3 and the seat at index 2 the key is "3-2", which must match the keys
-                // stored in itemStates.
-                String key = String.format("%d-%d", position, i);
+                // stored in itemStates. A wrapped seat keeps its data row and seat index: seat 12
+                // of row 3 sits in the third panel of the row's second line and its key is "3-12".
+                String key = String.format("%d-%d", row, column);
                 view.setTag(key);
                 // Both calls run for every shown panel because a recycled panel may still carry a
                 // listener from a selectable seat bound earlier.
@@ -185,6 +216,47 @@
         }
     }
 
+    /**
+     * Recomputes lineRows and lineStarts from mArrays, giving each row as many lines as it needs
+     * for its seats at one seat per panel, and at least one line.
+     */
+    void rebuildLines() {
+        if (mArrays == null) {
+            lineRows = new int[0];
+            lineStarts = new int[0];
+            return;
+        }
+        int count = 0;
+        for (int row = 0; row < mArrays.size(); row++) {
+            count += getLineCountOfRow(row);
+        }
+        int[] rows = new int[count];
+        int[] starts = new int[count];
+        int line = 0;
+        for (int row = 0; row < mArrays.size(); row++) {
+            int lines = getLineCountOfRow(row);
+            for (int j = 0; j < lines; j++) {
+                rows[line] = row;
+                starts[line] = j * pnlIds.length;
+                line++;
+            }
+        }
+        lineRows = rows;
+        lineStarts = starts;
+    }
+
+    /**
+     * A row of up to ten seats takes one line, including an empty row; a row of 11 to 20 seats
+     * takes two, and so on.
+     */
+    int getLineCountOfRow(int row) {
+        int size = mArrays.get(row).size();
+        if (size <= pnlIds.length) {
+            return 1;
+        }
+        return (size + pnlIds.length - 1) / pnlIds.length;
+    }
+
     public class ViewHolder {
         View panels;
     }
